The field test says the event tip on map 2 is shown once, and the tips, quest rewards and level limits are all meant to behave that way, but the play-through checks each of them only on first contact. Nothing shows that a tip stays spent on a revisit, that a quest reward is paid only once, or that the intro reminder comes back on a second try. Level 5, the exact limit for the free healer and the map 3 guard, is never tried either. The play-through should repeat each of these and check the limit level, so that off-by-one or repeat bugs are caught.

The test plays one game from the title to the ending and checks each event the first time the hero meets it. Tip 1 is checked when map 1 is first shown. Tip 2 and the event tip 3 are checked when map 2 is first entered and the spot at 140,100 is first reached. Quest 0 is checked through accept, not-yet and reward, then the test leaves. The guards are checked at level 1 and level 6 only. The healer is checked at level 1 and level 6. The comment in `e_areasTipsAndGuards` says tip 3 appears "(once)", but no line makes the hero come back to that spot.

That leaves a group of bugs that would pass today. If a hint flag were never written, the tip would show on every visit. If the reward branch did not move the stage, the gold would be paid on every talk. If a limit were off by one, say the guard allowing level 5 or the healer refusing it, nothing would catch it. A bug like that would pass because the checks use 1 and 6, both well clear of the edge.

For the level limits the example is simple. The guard comment says the guard steps aside "Above level 5". Suppose the game compares with five using the wrong operator. At level 1 the guard refuses either way, and at level 6 it lets the hero pass either way, so the present lines give the same result for both versions. With a new try at level 5 before `setLevel(6)`, the correct version refuses, leaves the hero at y 88 with script 4 open, and keeps `currentArea` at 3. The wrong version walks the hero into map 4. The healer comment says "From level 6 on there is only a dialog", so level 5 is the last free heal. The new case sets hp to 10 at level 5 and expects it back at `baseStats[1]`. Level 6 is already checked to leave hp at 10.

For the tips I want one helper that reads every hint flag at once. I also want one that waits a while and fails if a dialog opens. The flag reader uses `java.lang.reflect.Array.getLength` and `getInt` on the same `hintFlags` object that `flag(int)` already reads, so it needs nothing new from the driver. I compare snapshots with `assertArrayEquals`, which needs one more static import from JUnit's `Assert`. That fits the existing `assertEquals`, `assertTrue` and `assertFalse` imports.

The no-dialog helper needs care because tip 1 does not open at once on entering map 1. The current lines wait up to 3000 ms for subState 10 after the area change. So on a revisit I wait the same 3000 ms. During the wait the helper fails at once if subState becomes 10, and at the end it asserts subState 11. I do not require 11 during the whole wait, because the area change may pass through other sub-states before the field is handed back. Checking only "not 10" during the wait avoids that false failure. At the event spot, where no area change happens, a shorter wait of 600 ms is enough.

There is a second reason the "no tip" check should be explicit. Today a tip shown again on map 1 would probably show up only later and in a confusing way. `walking()` turns false while subState is 10, so the next `exitTo` would not move the hero. The test would then fail, or time out, in `waitFor` for map 3, far from the actual cause. An assertion right after the revisit points at the tip itself.

The route for the revisits stays on paths the test already walks. After tip 3 closes, the hero is near 140,100 on map 2. The existing line walks down column 140 to y 192, so a step down to 160 and back up to 100 stays on walkable ground and crosses the trigger again. Then the hero goes to map 1 and is checked at x 50 as now. That is the revisit of map 1. From there, walking left to x 8 at y 192 is the exit the test already used to reach map 2 for the first time. On map 2 the hero enters near the right side. I walk y first and then x to 376, unlike the existing exit, which walks x first, so the event spot is not crossed. Back on map 1 the hero should be at x 50 with no tip again. Only then does the flag snapshot have to match the one taken right after tip 3. This pins tips 1, 2 and 3 as spent, and it also shows that the walking changed no other flag.

For quest 0, the not-yet talk should also leave the gold alone. The current lines only check the stage and script 0 there. I add a gold check right after that `closeDialog()`. After the reward, I talk twice more and check the stage each time. The stage must stay at 10 and the gold at the original amount plus 100, and the hint flags must not change. I use `closeDialog()` after each press rather than expecting a dialog. The helper's loop runs only while subState is 10 and ends by asserting 11, so it works whether the game shows a thank-you page or nothing. That keeps the test from guessing about dialog text it has no way to know.

The intro reminder is the other side of "once": it must not be spent. Today the test closes it and goes straight to the second talk. I add checks after the close: `dialogVisible` is false and `currentArea` is still 0. Then the hero walks down to 175 and up again. The reminder must open again with target 34, and the hero must still be in area 0 after it is closed. A first-visit flag wrongly placed on the reminder would show up here. At the end of the intro test I also check that flags 2 and 3 are still 0 while flag 1 is set, so map 1 is shown not to set the map 2 tips early.

The map 10 guard gets the same repeated bump the map 3 guard already has. A step up is refused, y stays 88, and subState 10 opens with script 5 again. The map 3 block already shows this pattern: a refused step up and then a second `closeDialog()`. So matching it on map 10 adds no new assumption about how the game behaves.

For the final quest I add one more talk after stage 10, before the step that starts the ending. The stage must still be 10 and the scene must still be 8 after closing. That shows the ending waits for the hero to move and is not started by a second talk. The step up and both `waitFor` calls that follow stay as they are.

Nothing that exists now is loosened. Every present assertion stays in place, and the step order inside each test keeps its meaning. The new lines fit between steps where the hero's position is already known. The level 5 try ends with a walk back down to y 120, so the following `exitTo(280, 40, false, 4)` starts from the same kind of spot as before. The class comment gets a sentence saying that one-time events are repeated, so it still describes what the play-through does.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,8 @@
 /**
  * New game, intro room, walking, NPCs, quests, area changes, tips, guards and the ending, played
  * from the title with keys in one play-through. Only state that comes from battles (hero level, quest item drops) is set by
- * reflection, after the NPC or guard has been reached by walking.
+ * reflection, after the NPC or guard has been reached by walking. Whatever should happen only once
+ * (tips, rewards) is met a second time, and level limits are tried at the last level on either side.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest {
@@ -27,6 +29,25 @@
 
     private static int flag(int i) {
         return java.lang.reflect.Array.getInt(GameDriver.get(game, "hintFlags"), i);
+    }
+
+    /** All hint flags at once, to check that a revisit or a repeated talk changes none. */
+    private static int[] flags() {
+        Object f = GameDriver.get(game, "hintFlags");
+        int[] out = new int[java.lang.reflect.Array.getLength(f)];
+        for (int i = 0; i < out.length; i++)
+            out[i] = java.lang.reflect.Array.getInt(f, i);
+        return out;
+    }
+
+    /** Waits ms and fails if a dialog opens meanwhile (a tip shown a second time, say). */
+    private static void assertNoDialog(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(GameDriver.subState() == 10);
+            GameDriver.sleep(20);
+        }
+        assertEquals(11, GameDriver.subState());
     }
 
     private static Object hero() {
@@ -145,6 +166,16 @@
         assertTrue((Boolean) GameDriver.get(game, "dialogVisible"));
         GameDriver.press(FIVE);
         assertEquals(6, GameDriver.scene());
+        assertFalse((Boolean) GameDriver.get(game, "dialogVisible"));
+        assertEquals(0, g("currentArea"));
+        // The reminder is not spent: a second try to leave opens it again.
+        walkAxis(true, 175);
+        walkAxis(true, 120);
+        assertEquals(34, g("talkTargetId"));
+        assertTrue((Boolean) GameDriver.get(game, "dialogVisible"));
+        GameDriver.press(FIVE);
+        assertEquals(6, GameDriver.scene());
+        assertEquals(0, g("currentArea"));
         walkAxis(true, 175);
         walkAxis(false, 96);
         GameDriver.press(FIVE);
@@ -156,6 +187,8 @@
         GameDriver.waitFor(() -> GameDriver.subState() == 10, 3000);
         assertEquals("提示", GameDriver.get(game, "textBoxTitle"));
         assertEquals(1, flag(1));
+        assertEquals(0, flag(2));
+        assertEquals(0, flag(3));
         closeDialog();
     }
 
@@ -194,6 +227,13 @@
         assertEquals(10, GameDriver.subState());
         assertEquals(arr("baseStats")[1], GameDriver.get(h, "hp"));
         closeDialog();
+        // Level 5 is the last level that is still healed for free.
+        setLevel(5);
+        GameDriver.set(h, "hp", 10);
+        GameDriver.press(FIVE);
+        assertEquals(10, GameDriver.subState());
+        assertEquals(arr("baseStats")[1], GameDriver.get(h, "hp"));
+        closeDialog();
         // From level 6 on there is only a dialog.
         setLevel(6);
         GameDriver.set(h, "hp", 10);
@@ -223,12 +263,22 @@
         assertEquals(0, g("scriptId"));
         closeDialog();
         assertEquals(1, arr("questStages")[0]);
+        assertEquals(money, GameDriver.get(hero(), "gold"));
         // The item drops in battle: set it, then talk again.
         arr("questStages")[0] = 2;
         GameDriver.press(FIVE);
         assertEquals(10, arr("questStages")[0]);
         assertEquals(money + 100, GameDriver.get(hero(), "gold"));
         closeDialog();
+        // The reward is paid once: talking again keeps the stage, the gold and the flags.
+        int[] seen = flags();
+        for (int i = 0; i < 2; i++) {
+            GameDriver.press(FIVE);
+            closeDialog();
+            assertEquals(10, arr("questStages")[0]);
+            assertEquals(money + 100, GameDriver.get(hero(), "gold"));
+        }
+        assertArrayEquals(seen, flags());
     }
 
     @Test
@@ -244,10 +294,22 @@
         assertEquals(3, g("scriptId"));
         assertEquals(1, flag(3));
         closeDialog();
-        // Back to map 1, on to map 3.
+        int[] seen = flags();
+        // The event spot again: tip 3 stays spent.
+        walkAxis(true, 160);
+        walkTo(140, 100);
+        assertNoDialog(600);
+        // Back to map 1 (no second tip 1), into map 2 again (no second tip 2), then on to map 3.
         walkAxis(true, 192);
         exitTo(376, 192, false, 1);
         assertEquals(50, x());
+        assertNoDialog(3000);
+        exitTo(8, 192, false, 2);
+        assertNoDialog(3000);
+        exitTo(376, 192, true, 1);
+        assertEquals(50, x());
+        assertNoDialog(3000);
+        assertArrayEquals(seen, flags());
         exitTo(616, 192, false, 3);
         // Guard of map 3: level 1 is refused with tip 4.
         walkTo(280, 40);
@@ -261,6 +323,15 @@
         // Walking round either guard to the door is refused as well.
         walkAround(224, 280);
         walkAround(360, 280);
+        // Level 5 is still refused with the same tip.
+        setLevel(5);
+        walkTo(280, 40);
+        assertEquals(88, y());
+        assertEquals(10, GameDriver.subState());
+        assertEquals(4, g("scriptId"));
+        closeDialog();
+        assertEquals(3, g("currentArea"));
+        walkAxis(true, 120);
         // Above level 5 (from battles) the guard steps aside.
         setLevel(6);
         exitTo(280, 40, false, 4);
@@ -274,6 +345,12 @@
         assertEquals(88, y());
         assertEquals(5, g("scriptId"));
         closeDialog();
+        // Every bump into the guard shows the tip again; the hero does not move.
+        assertFalse(step(GameDriver.UP));
+        assertEquals(88, y());
+        assertEquals(10, GameDriver.subState());
+        assertEquals(5, g("scriptId"));
+        closeDialog();
         walkAround(100, 168);
         walkAround(250, 168);
     }
@@ -291,6 +368,11 @@
         GameDriver.press(FIVE);
         assertEquals(10, arr("questStages")[7]);
         closeDialog();
+        // Talking again changes nothing, and the ending waits for the hero to move.
+        GameDriver.press(FIVE);
+        closeDialog();
+        assertEquals(10, arr("questStages")[7]);
+        assertEquals(8, GameDriver.scene());
         step(GameDriver.UP);
         GameDriver.waitFor(() -> GameDriver.subState() == 27, 3000);
         GameDriver.waitFor(() -> GameDriver.scene() == 2, 10000);
